The capture and playback tests say little about the audio itself. Playback is tested with silent bytes and a running total, so chunks played twice, swapped or garbled go unnoticed as long as the total fits. Capture checks only the first two samples of one frame, from a microphone whose loudness never changes and which cannot fail once recording has begun. I want the tests to follow real sample values through capture and playback, including changing loudness, a failure in mid-stream, and audio that was cleared or abandoned. Every existing check must keep its strength.

The module moves sound in two directions, and in both the tests mostly measure how much sound there is. The streaming playback test adds `data.size` to an `AtomicInteger` and expects 3840 at the end. The capture test decodes a 640-byte frame and compares `bytes.copyOf(4)` with two amplified samples. Neither notices if the right amount of wrong audio comes through.

Playback shows the gap most plainly. Both chunks are `ByteArray(1920)`, all zeros. If the worker wrote the second chunk first, or the first one twice, the total would still be 3840 and the bytes would still be zeros. Recording contents alone would not help, because swapped silence is still silence. The input has to carry distinguishable values as well.

So I want a counting signal: consecutive sample values, packed by the existing `pcm` helper. With 960 samples from 1 and 960 from 961, the expected output starts with sample 1 and passes from 960 to 961 at the chunk boundary. Swapped chunks would start with 961 and fail at once, where the present test is satisfied by 3840 bytes either way. I keep the explicit 3840 check next to the content comparison, since it states the size plainly.

To collect the output I use the same `ShadowAudioTrack.addAudioDataListener` hook the streaming test already calls, but register it in `setUp` and append every write to a `ByteArrayOutputStream`. Its `write` and `toByteArray` methods are synchronized, which matters because the bytes probably arrive on a playback thread while the test reads them. The order of writes is preserved, and how the module splits a chunk between writes is irrelevant, as it should be.

On the capture side the microphone is an anonymous object in `setUp` with 700 and -350 built in, and the failure test installs a second anonymous object to return `ERROR_DEAD_OBJECT`. Swapping sources with `setSource` suits a capture that has not started, but it is doubtful that a running recorder picks up a new source. One microphone object with a changeable pattern and a changeable read error avoids the question: the recorder keeps the same source, and only its answers change.

Both of those settings are read on the capture worker and written by the test, so they are volatile. Each read takes the pattern once at its start, so a change never lands in the middle of one read. The index is the byte offset divided by two, modulo the pattern length, which for two samples gives the present rule: byte offsets divisible by 4 start the first sample. The default stays 700 and -350, so the tests that do not care about loudness get the signal they get today.

The default-frame test can then compare all 640 bytes. Peak 700 is amplified 16 times, so the pair becomes 11200 and -5600, and the expected frame is that pair 160 times over. At present a gain that stopped after the second sample would pass, since only four bytes are compared; with the whole frame it fails at sample three. This relies on capture reading in multiples of four bytes, which is probable but worth confirming on the first run.

Two loudness levels deserve a case through the real capture path. The direct gain tests establish that peaks 7 and 8192 are left alone, but nothing shows that a captured frame at those levels reaches JavaScript unchanged. I run a capture for each and expect the microphone's own samples back. If capture added a second gain step of its own, or dropped hushed frames, this is where it would show.

The microphone can also change level while capture runs. Starting at 700, I move to 4096 and -2048, which at gain 2 should arrive as 8192 and -4096, and then to 500 and -250, which at gain 32 should arrive as 16000 and -8000. A gain chosen once at the start would keep multiplying by 16 and never produce those frames. The figures stay within the bands the direct gain tests already pin, so I am not inventing a threshold.

A change of level cannot be expected in the very next frame. The fake microphone answers instantly, so older frames may already be waiting in the callback's queue, and one frame might straddle the change if it is built from several reads. I therefore discard frames until one matches exactly, with a five-second limit for the whole wait. The limit has to cover the loop and not just each poll, because a capture that keeps sending wrong frames would otherwise spin for ever.

For failure, the present test only covers a recorder that is broken from its first read. The more awkward case is one that has delivered frames and then dies. I wait for a frame, take the worker, set the read error, and expect a `UTSError` and a worker that exits. After an explicit stop and a recovered microphone, a fresh capture must deliver a correct frame. I call stop myself because whether the module tidies up after the error is not something this test should decide.

On the playback side, the clear test looks at the queue and the event, but never at what is heard afterwards. I queue 1000 bytes of a distinct signal, clear, then play two ordinary chunks and expect only those. The same idea applies to audio still queued at stop: it must not surface in the next playback, and a stopped player should refuse more. In both cases the abandoned samples run from -1000 to -501, so a leak is easy to recognise in the output.

An odd-length chunk needs hearing as well. The module already rounds three bytes down to two in its queued count, but a stray byte that reached the track would shift every later sample by one byte. Sending 1921 bytes followed by 1920 and expecting exactly 3840 clean bytes pins that down. These playback cases share a small helper that enqueues two chunks and waits for "playing" and then "underrun", the sequence the streaming test already relies on before counting.

The stereo test gets the same treatment at little cost. Its 128000 bytes are 64000 samples, so counting from -32000 to 31999 stays within 16 bits without repeating a value. I compare the output after the drain-time assertion, so the comparison does not count towards the three-second limit. I leave out what finishing does with a queue too short to start playback, because these tests give no firm answer to that. The opening comment of the test source also has to change, since it describes the microphone pattern as fixed.

@@ -1,7 +1,9 @@
 /*
- * Tests the module's capture and playback entry points under Robolectric, with the shadowed
- * microphone repeating a fixed two-sample pattern. JsCallback collects what each callback
- * receives, so tests can wait for frames, errors and events in order. Each test starts capture or
+ * Tests the module's capture and playback entry points under Robolectric. FakeMicrophone feeds the
+ * shadowed recorder a short pattern that a test can change or break while capture runs, and
+ * FakeSpeaker keeps the bytes given to the shadowed track, so tests compare the audio itself and
+ * not only its size. JsCallback collects what each callback receives, so tests can wait for
+ * frames, errors and events in order. Each test starts capture or
  * playback through the ...ByJs functions, then checks the audio mode, speakerphone, recorder,
  * worker, track and queue state. tearDown stops both, so no state leaks into the next test. The
  * last two tests call applyAdaptiveGain directly to pin down its gain bands.
@@ -18,10 +20,10 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSError
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,6 +58,21 @@
 	 */
 	fun next(): Any = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 5 s")
 
+	/** Decodes the PCM of the next value, which must be a FrameEvent. */
+	fun nextFrame(): ByteArray = Base64.decode((next() as FrameEvent).pcmBase64, Base64.NO_WRAP)
+
+	/**
+	 * Discards frames until one holds exactly the expected PCM. The 5 s limit covers the whole
+	 * wait, since a running capture never stops sending frames.
+	 */
+	fun awaitFrame(expected: ByteArray) {
+		val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+		while (System.nanoTime() < deadline) {
+			if (nextFrame().contentEquals(expected)) return
+		}
+		throw AssertionError("no matching frame within 5 s")
+	}
+
 	/**
 	 * Discards events of other types until one of the given type arrives. Each wait is bounded by
 	 * next, and any value that is not a PlaybackEvent fails the cast.
@@ -68,28 +85,53 @@
 	}
 }
 
+/** A microphone that repeats a pattern without end, until a test changes the pattern or breaks it. */
+class FakeMicrophone : ShadowAudioRecord.AudioRecordSource {
+	/** Volatile, like readError, since the capture worker reads what the test thread sets. */
+	@Volatile
+	var pattern = intArrayOf(700, -350)
+
+	/** When set, every read returns this error code and no samples. */
+	@Volatile
+	var readError: Int? = null
+
+	override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+		readError?.let { return it }
+		// Taken once, so a change of pattern never falls inside a read.
+		val samples = pattern
+		for (i in 0 until sizeInBytes step 2) {
+			// The byte offset picks the sample, so a two-sample pattern stays aligned across reads
+			// at even offsets. Every read fills the whole request.
+			val sample = samples[(offsetInBytes + i) / 2 % samples.size]
+			audioData[offsetInBytes + i] = (sample and 0xFF).toByte()
+			audioData[offsetInBytes + i + 1] = (sample shr 8).toByte()
+		}
+		return sizeInBytes
+	}
+}
+
+/** Keeps all bytes written for playback as one run, in the order they were written. */
+class FakeSpeaker {
+	private val written = ByteArrayOutputStream()
+
+	fun hear(data: ByteArray) = written.write(data, 0, data.size)
+
+	fun heard(): ByteArray = written.toByteArray()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
 	private lateinit var audio: AudioManager
+	private val microphone = FakeMicrophone()
+	private val speaker = FakeSpeaker()
 
 	@Before
 	fun setUp() {
 		UTSAndroid.appContext = RuntimeEnvironment.getApplication()
 		audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-		// The microphone gives samples of +700 and -350 without end.
-		ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-			override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-				for (i in 0 until sizeInBytes step 2) {
-					// Byte offsets divisible by 4 start a +700 sample and all others a -350 one,
-					// so the pattern stays aligned across reads at even offsets. Every read fills
-					// the whole request.
-					val sample = if ((offsetInBytes + i) % 4 == 0) 700 else -350
-					audioData[offsetInBytes + i] = (sample and 0xFF).toByte()
-					audioData[offsetInBytes + i + 1] = (sample shr 8).toByte()
-				}
-				return sizeInBytes
-			}
-		})
+		// Unless a test changes it, the microphone gives samples of +700 and -350 without end.
+		ShadowAudioRecord.setSource(microphone)
+		ShadowAudioTrack.addAudioDataListener { _, data, _ -> speaker.hear(data) }
 	}
 
 	@After
@@ -112,7 +154,24 @@
 		return bytes
 	}
 
+	/** One frame of the default 320 samples that repeats the given pair. */
+	private fun frameOf(first: Int, second: Int) = pcm(*IntArray(320) { if (it % 2 == 0) first else second })
+
+	/** Samples counting up by one, so that lost, repeated or swapped audio shows in a comparison. */
+	private fun ramp(from: Int, samples: Int) = pcm(*IntArray(samples) { from + it })
+
 	private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+	/**
+	 * Enqueues two chunks, which together must be enough to start playback, and waits until both
+	 * are written and the queue has run dry.
+	 */
+	private fun playTwoChunks(events: JsCallback, first: ByteArray, second: ByteArray) {
+		assertTrue(enqueuePcmPlaybackByJs(base64(first)))
+		assertTrue(enqueuePcmPlaybackByJs(base64(second)))
+		events.nextEvent("playing")
+		events.nextEvent("underrun")
+	}
 
 	private fun makeEffectsAvailable() {
 		for (type in listOf(AudioEffect.EFFECT_TYPE_AEC, AudioEffect.EFFECT_TYPE_AGC, AudioEffect.EFFECT_TYPE_NS)) {
@@ -139,8 +198,33 @@
 		val bytes = Base64.decode(frame.pcmBase64, Base64.NO_WRAP)
 		// 640 bytes, 320 samples, is the expected default frame size.
 		assertEquals(640, bytes.size)
-		// Peak 700 lies in the band below 1024, amplified 16 times.
-		assertArrayEquals(pcm(11200, -5600), bytes.copyOf(4))
+		// Peak 700 lies in the band below 1024, amplified 16 times from the first sample to the last.
+		assertArrayEquals(frameOf(11200, -5600), bytes)
+	}
+
+	@Test
+	fun captureSendsHushedAndLoudFramesUnchanged() {
+		// Peaks 7 and 8192 lie just outside the amplified range.
+		for ((first, second) in listOf(7 to -7, 8192 to -100)) {
+			microphone.pattern = intArrayOf(first, second)
+			val frames = JsCallback()
+			assertTrue(startRecordFrameStreamByJs(FrameOptionsJSONObject(), frames, null))
+			assertArrayEquals("peak $first", frameOf(first, second), frames.nextFrame())
+			stopRecordFrameStreamByJs()
+		}
+	}
+
+	@Test
+	fun captureFitsTheGainToTheLoudnessWhileRunning() {
+		val frames = JsCallback()
+		assertTrue(startRecordFrameStreamByJs(FrameOptionsJSONObject(), frames, null))
+		frames.awaitFrame(frameOf(11200, -5600))
+		// Peak 4096 is amplified only twice.
+		microphone.pattern = intArrayOf(4096, -2048)
+		frames.awaitFrame(frameOf(8192, -4096))
+		// Peak 500 is amplified 32 times, so the gain rises again too.
+		microphone.pattern = intArrayOf(500, -250)
+		frames.awaitFrame(frameOf(16000, -8000))
 	}
 
 	@Test
@@ -153,13 +237,31 @@
 		assertTrue(errors.next() is UTSError)
 		assertEquals(AudioManager.MODE_NORMAL, audio.mode)
 		// A read error while capturing ends the stream and reaches onError.
-		ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-			override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = AudioRecord.ERROR_DEAD_OBJECT
-		})
+		microphone.readError = AudioRecord.ERROR_DEAD_OBJECT
 		// Here start still succeeds, and the dead-object read error arrives later through the same
 		// errors callback.
 		assertTrue(startRecordFrameStreamByJs(FrameOptionsJSONObject(), JsCallback(), errors))
 		assertTrue(errors.next() is UTSError)
+	}
+
+	@Test
+	fun captureThatFailsMidStreamCanBeStartedAgain() {
+		val frames = JsCallback()
+		val errors = JsCallback()
+		assertTrue(startRecordFrameStreamByJs(FrameOptionsJSONObject(), frames, errors))
+		frames.next()
+		val captureWorker = worker!!
+		// The microphone dies after it has already delivered audio.
+		microphone.readError = AudioRecord.ERROR_DEAD_OBJECT
+		assertTrue(errors.next() is UTSError)
+		captureWorker.join(5000)
+		assertFalse(captureWorker.isAlive)
+		stopRecordFrameStreamByJs()
+		// Once it reads again, a new capture delivers whole frames as before.
+		microphone.readError = null
+		val later = JsCallback()
+		assertTrue(startRecordFrameStreamByJs(FrameOptionsJSONObject(), later, errors))
+		assertArrayEquals(frameOf(11200, -5600), later.nextFrame())
 	}
 
 	@Test
@@ -196,24 +298,25 @@
 
 	@Test
 	fun playbackStreamsEnqueuedPcmWithEvents() {
-		val played = AtomicInteger()
-		ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
+		val first = ramp(1, 960)
+		val second = ramp(961, 960)
 		val events = JsCallback()
 		assertTrue(startPcmPlaybackByJs(playbackOptions(), events, null))
 		assertEquals("ready", (events.next() as PlaybackEvent).type)
 		assertTrue(audio.isSpeakerphoneOn)
 		// Default options play at 24000 Hz.
 		assertEquals(24000, playbackTrack!!.sampleRate)
-		assertTrue(enqueuePcmPlaybackByJs(base64(ByteArray(1920))))
+		assertTrue(enqueuePcmPlaybackByJs(base64(first)))
 		// One 1920-byte chunk does not start playback, so after 50 ms nothing has been written.
 		Thread.sleep(50)
-		assertEquals(0, played.get())
-		assertTrue(enqueuePcmPlaybackByJs(base64(ByteArray(1920))))
+		assertEquals(0, speaker.heard().size)
+		assertTrue(enqueuePcmPlaybackByJs(base64(second)))
 		// The second chunk starts playback. Once both chunks are written the queue runs dry,
-		// underrun is reported and 3840 bytes have been played.
+		// underrun is reported and 3840 bytes have been played, unchanged and in order.
 		assertTrue(events.nextEvent("playing").startupLatencyMs.toInt() >= 0)
 		events.nextEvent("underrun")
-		assertEquals(3840, played.get())
+		assertEquals(3840, speaker.heard().size)
+		assertArrayEquals(first + second, speaker.heard())
 		finishPcmPlaybackByJs()
 		events.nextEvent("ended")
 	}
@@ -223,14 +326,16 @@
 		val events = JsCallback()
 		// 128000 bytes is 32000 stereo frames of 4 bytes each, two seconds at 16000 Hz.
 		startPcmPlaybackByJs(playbackOptions(16000, 2), events, null)
-		// Two seconds of stereo audio.
-		assertTrue(enqueuePcmPlaybackByJs(base64(ByteArray(128000))))
+		// Two seconds of stereo audio, in which no sample value occurs twice.
+		val stereo = ramp(-32000, 64000)
+		assertTrue(enqueuePcmPlaybackByJs(base64(stereo)))
 		events.nextEvent("playing")
 		val finishedAt = System.currentTimeMillis()
 		finishPcmPlaybackByJs()
 		events.nextEvent("ended")
 		// A frame miscounted as one sample waits for the 4750 ms drain timeout instead.
 		assertTrue(System.currentTimeMillis() - finishedAt < 3000)
+		assertArrayEquals(stereo, speaker.heard())
 	}
 
 	@Test
@@ -258,6 +363,43 @@
 		assertEquals(0, cleared.queuedBytes.toInt())
 		assertTrue(playbackQueue.isEmpty())
 		assertTrue(enqueuePcmPlaybackByJs(base64(ByteArray(4))))
+	}
+
+	@Test
+	fun clearedAudioIsNeverPlayed() {
+		val events = JsCallback()
+		startPcmPlaybackByJs(playbackOptions(), events, null)
+		assertTrue(enqueuePcmPlaybackByJs(base64(ramp(-1000, 500))))
+		clearPcmPlaybackByJs()
+		events.nextEvent("cleared")
+		val first = ramp(1, 960)
+		val second = ramp(961, 960)
+		playTwoChunks(events, first, second)
+		assertArrayEquals(first + second, speaker.heard())
+	}
+
+	@Test
+	fun oddByteOfOneChunkDoesNotShiftTheNext() {
+		val events = JsCallback()
+		startPcmPlaybackByJs(playbackOptions(), events, null)
+		val first = ramp(1, 960)
+		val second = ramp(961, 960)
+		playTwoChunks(events, first + byteArrayOf(99), second)
+		assertArrayEquals(first + second, speaker.heard())
+	}
+
+	@Test
+	fun audioQueuedAtStopIsNotPlayedByTheNextPlayback() {
+		startPcmPlaybackByJs(playbackOptions(), null, null)
+		assertTrue(enqueuePcmPlaybackByJs(base64(ramp(-1000, 500))))
+		stopPcmPlaybackByJs()
+		assertFalse(enqueuePcmPlaybackByJs(base64(ramp(1, 2))))
+		val events = JsCallback()
+		assertTrue(startPcmPlaybackByJs(playbackOptions(), events, null))
+		val first = ramp(1, 960)
+		val second = ramp(961, 960)
+		playTwoChunks(events, first, second)
+		assertArrayEquals(first + second, speaker.heard())
 	}
 
 	@Test
